In the submission list screen, the view ids for the list and for the swipe layout are each looked up in two places, once through an explicit cast, so a layout change has to be repeated by hand. Each id should be resolved in one place only, and the view hooks should read uniformly. What the base class receives and how a refresh behaves must stay the same.

The class implements the view hooks of its base class by looking up ids, but two of those ids are resolved more than once. `R.id.rcvSubmission` is looked up in both `getRecyclerViewSubmission` and `getRecyclerView`, although the comment on the second says that it is the same view. `R.id.srlSubmission` is looked up in `getSwipeLayout` and again inside `refreshData`, which ignores the hook. The hooks are also written in different styles: most have a block body with an explicit type argument, while `getSwipeLayout` asks for a `View` and then casts it. If the swipe layout moved to another id, someone could update the hook and leave `refreshData` behind.

The hooks already are the natural single source, so I build on them. `getRecyclerView` returns `getRecyclerViewSubmission()`, which turns its comment into something the code guarantees, and `refreshData` calls `getSwipeLayout()`. All five hooks become expression bodies, and the declared return type supplies the type argument of `findViewById`, so the cast in `getSwipeLayout` is no longer needed. I considered storing the views in lazy properties, but that would add state and tie each view to its first lookup, whereas today every call performs a fresh lookup. The generated binding would be another route, but it would depend on how the base class sets it up, and that is more than this cleanup needs.

The results should not move. When `getItems()` returns an empty list, the present code calls `showLoading()`, sets `isRefreshing` to false on the view behind `R.id.srlSubmission`, and then calls `getSubmissionList()`. The new code performs the same three steps in the same order, on the same view. When `getItems()` returns three items, or when `submissionListAdapter` is null, the comparison with `true` fails in both versions, so only `getSubmissionList()` runs. The two comments in that branch largely say the same thing, so I merge them into one above the condition.

One difference is possible in principle. These overrides are not final, so a subclass that overrides `getSwipeLayout` or `getRecyclerViewSubmission` would now also affect `refreshData` or `getRecyclerView`. `FoldingSubmissionActivity` and `ImportantSubmissionActivity` extend this class, and they probably leave both hooks alone, but that should be checked first. If one of them did override a hook, following it would arguably be the right behaviour. A missing view still fails with a `NullPointerException`, because the return types stay non-null. The signatures are unchanged, so both subclasses keep compiling.

A test should pin down that `getRecyclerView()` and `getRecyclerViewSubmission()` return the same instance. It should also set the swipe layout refreshing, call `refreshData` with an empty adapter, and check that `isRefreshing` is false afterwards. With a filled adapter, the same call should not reset the indicator in that branch, so the test needs to keep `getSubmissionList()` from completing before it checks the flag.

@@ -25,26 +25,21 @@
 
 abstract class BaseSubmissionListActivity<T : BaseSubmissionListAdapter?, VM : SubmissionViewModel> :
         BaseSubmissionActivity<ActivityBaseSubmissionListBinding, VM, T>() {
-    override fun getShimmerLayout(): ShimmerFrameLayout {
-        return findViewById<ShimmerFrameLayout>(R.id.shimmerSubmission)
-    }
+    override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmerSubmission)
 
-    override fun getRecyclerViewSubmission(): RecyclerView {
-        return findViewById<RecyclerView>(R.id.rcvSubmission)
-    }
+    override fun getRecyclerViewSubmission(): RecyclerView = findViewById(R.id.rcvSubmission)
 
-    override fun getTvNoData(): TextView {
-        return findViewById<TextView>(R.id.tvNoData)
-    }
+    override fun getTvNoData(): TextView = findViewById(R.id.tvNoData)
 
     /**
      * Same view as getRecyclerViewSubmission, exposed as a plain View for the base class.
      */
-    override fun getRecyclerView(): View {
-        return findViewById<RecyclerView>(R.id.rcvSubmission)
-    }
+    override fun getRecyclerView(): View = getRecyclerViewSubmission()
 
-    override fun getSwipeLayout(): SwipeRefreshLayout = findViewById<View>(R.id.srlSubmission) as SwipeRefreshLayout
+    /**
+     * Also used by refreshData to stop the swipe indicator.
+     */
+    override fun getSwipeLayout(): SwipeRefreshLayout = findViewById(R.id.srlSubmission)
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -65,12 +60,11 @@
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.REFRESH
         // A refresh starts again from the first page.
         mViewModel?.basePagingInfo = ""
-        // With an empty list, show the loading view instead of the swipe indicator
+        // With an empty list, the loading view replaces the swipe indicator, so that only one of
+        // the two is visible while the list loads.
         if (submissionListAdapter?.getItems()?.isEmpty() == true) {
-            // Stopping the swipe indicator here leaves only the loading view visible while the
-            // empty list loads.
             showLoading()
-            findViewById<SwipeRefreshLayout>(R.id.srlSubmission).isRefreshing = false
+            getSwipeLayout().isRefreshing = false
         }
         getSubmissionList()
     }
